The tip detail screen loads its item once and never looks again. If a tip is still waiting when it is opened, and its status changes or a reply arrives while the user is in another screen or app, coming back still shows the old state: no like button, no reply.

When the user returns to an item whose status is not yet 2, bring its status, reply and like button up to date quietly. Do not report another click or read, and leave the screen alone if the request fails. The status consumer should be told again, but only when the status has changed.

The fragment takes the server's status at one moment only: when the first valid detail arrives and setData runs. After that the status field, the reply area and whatever the consumer has done with the status all stay as that answer left them. onResume is overridden, yet its body is only the super call, so coming back to the screen changes nothing.

That matters because status is the one value here that is expected to move. It starts from an argument that defaults to 1, and the like button depends on it being 2. Someone who opens their own tip soon after sending it is probably looking at an item that has not got there yet, and that is also the person most likely to leave the screen and come back to see whether anything has happened.

The obvious shortcut is to run the whole first load again from onResume. I don't want that. setData does more than display: it also reports a click and requests the read count, so each trip to another app and back would inflate both. It would also set up the like views again and refill everything on the page. A return to the screen is not a new visit, so it needs a narrower path that touches only the status and the reply.

So I want a separate fetch, refreshStatus, using the same request and the same validity test as the first load: state true, data present, meta present. It shares the display code with setData through two small helpers. applyStatus stores the status and tells the consumer, with the existing rule that an exception from the consumer is printed and ignored. showReply fills or hides the reply area exactly as setData does now. With those shared, the first load and the later refresh cannot drift apart in how they treat either one.

The trigger in onResume has two conditions. The first is that meta is set, meaning the first load has succeeded. The very first onResume probably comes before that answer, so opening the screen should still send one detail request and not two. The second is that status is not 2. Once an item is at 2 the like button is already allowed, and asking again after every look at a picture would cost a request for little gain. The price is that a reply added after an item reaches 2 is not picked up on return, which I accept for a small feature.

Take an item opened with status 1 and no reply. While the user is away the server moves it to 2 and adds the reply "Thanks". Today onResume runs, nothing follows, the reply area stays hidden and the consumer still holds the pair with 1. With the new path, meta is set and 1 is not 2, so the item is fetched. "Thanks" differs from the missing reply, so the reply area appears. Then 2 differs from 1, so the field becomes 2 and the consumer receives a pair with 2 and the fresh meta.

Now take an item that already loads with status 2. On return the condition fails and no request goes out, so that screen behaves exactly as it does today. An item that is still at 1 when the answer comes back, with the same reply, does send the request, but neither comparison finds a difference: the reply view is not written and the consumer is not called.

I compare before writing on purpose. The reply sits in a CollapsedTextView, and setting its text again would probably fold a reply the user has just expanded. The consumer is the host activity, which assigns itself to that field, and I don't know that it is happy to be told the same status repeatedly. Calling it only on a change keeps the new behaviour as small as it can be. It does mean the consumer can now fire more than once in the life of a fragment, so its comment has to say so.

The like button needs some care. Whether likes are on at all comes from the server config, and updateSupporyCount works that out inline. The status check behind fuck() probably knows nothing of that setting, so calling it alone after a change to 2 could show a button the config has turned off. I move the config test into isLikeOpen and ask it in both places. I don't call updateSupporyCount again, because it sets up both badges from the host's articleItem, and that was already done at the first load whatever the status was.

For the same reason I leave the host's articleItem alone during a refresh. The like setup works from that object, and replacing it could throw away a count the user has just changed. The fragment's own meta does take the fresh answer, so the next comparison runs against the latest reply and anything that reads meta later sees the same status as the screen.

Failure should be quiet. The user already has a readable page, so an error is printed and nothing else happens, and an answer without usable data is dropped. If the fragment has been detached by the time the answer arrives, it is ignored. Two quick returns can put two requests in flight, but because each answer is only compared with what is shown, the second one normally changes nothing. I don't think that deserves a flag of its own.

A test should pin down the move from 1 to 2 with a new reply: the reply is visible, the consumer is called exactly once more with 2, and the like button shows only when the config allows it. It should also check that a return at status 2 sends no request, that an unchanged answer leaves the consumer alone, that an error leaves the page as it was, and that no refresh reports a click or a read.

@@ -5,7 +5,9 @@
  * host activity and calls getDetail, and setData fills the views when a valid result arrives.
  * setData also passes the status to consumer, sets up the like views, reports a click and requests
  * the read count. Taps on the grid go to onClick, and like results from the presenter arrive in
- * updateLikesSuccess or updateLikesFault. The fragment shares articleItem and likeBadgeView with
+ * updateLikesSuccess or updateLikesFault. When the user comes back to an item whose status is not
+ * 2, onResume fetches it again and updates only the status, the reply and the like button, with
+ * no new click or read report. The fragment shares articleItem and likeBadgeView with
  * its host, which must be a BaoLiaoDetailActivity.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.frag;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Starts from the "status" argument, 1 if absent, and is replaced in setData by the server's
-     * value before fuck() runs again.
+     * Starts from the "status" argument, 1 if absent, and is replaced by the server's value in
+     * setData, and again in refreshStatus when the server reports a different one.
      */
     int status;
 
@@ -246,24 +248,34 @@
     }
 
     /**
-     * Optional listener; setData passes it the server status and meta, and any exception it throws
-     * is printed and ignored.
+     * Optional listener; setData passes it the server status and meta, and refreshStatus does so
+     * again when the status has changed. Any exception it throws is printed and ignored.
      */
     public Consumer<Pair<Integer, BaoLiaoMeta>> consumer;
+
+    private void applyStatus(BaoLiaoMeta meta) {
+        this.status = meta.getStatus();
+        if (consumer != null) {
+            try {
+                consumer.accept(Pair.create(status, meta));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showReply(BaoLiaoMeta meta) {
+        if (!TextUtils.isEmpty(meta.getReplyContent())) {
+            mReply.setText(meta.getReplyContent());
+            mReplyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mReplyLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void setData(BaoLiaoDetailData data) {
         this.meta = data.getMeta();
-
-        {
-            this.status = data.getMeta().getStatus();
-            if (consumer != null) {
-                try {
-                    consumer.accept(Pair.create(status, data.getMeta()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyStatus(data.getMeta());
 
         // A null or empty formatted hit count is shown as "0"; addReads may later replace it with
         // the count from the read statistic reply.
@@ -356,12 +368,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(data.getMeta().getReplyContent())) {
-            mReply.setText(data.getMeta().getReplyContent());
-            mReplyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mReplyLayout.setVisibility(View.GONE);
-        }
+        showReply(data.getMeta());
 
         // Reports a click with the current user, the id, the title and the content, then asks the
         // server for the updated read count.
@@ -495,6 +502,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // meta is null until the first load has succeeded, so opening the screen does not refresh.
+        if (meta != null && status != 2) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Fetches the item again and updates only the status, reply and like button, and only where
+     * they changed. An error or an answer without meta leaves the screen as it is.
+     */
+    private void refreshStatus() {
+        DataInvokeUtil.getLanmeLorApi()
+                .getTipOffDetail(id_2 + "")
+                .compose(TransUtils.fastJSonTransform(BaoLiaoDetailModel.class))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseController().new BaseObserver<BaoLiaoDetailModel>() {
+                    @Override
+                    public void onNext(BaoLiaoDetailModel model) {
+                        if (getActivity() == null) return;
+                        if (!model.isState() || model.getData() == null || model.getData().getMeta() == null) return;
+                        BaoLiaoMeta fresh = model.getData().getMeta();
+                        if (!TextUtils.equals(fresh.getReplyContent(), meta.getReplyContent())) {
+                            showReply(fresh);
+                        }
+                        meta = fresh;
+                        if (fresh.getStatus() != status) {
+                            applyStatus(fresh);
+                            // With likes turned off the badge stays hidden whatever the status.
+                            if (isLikeOpen()) {
+                                fuck();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -584,13 +630,15 @@
      */
     public NewsLikePresenter newsLikePresenter;
 
-    protected void updateSupporyCount(boolean needRefresh) {
+    private boolean isLikeOpen() {
         // Likes are on only when the server config's otherFunction support value is above 0; a
         // missing otherFunction counts as 0.
         int support = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getOtherFunction() != null ? AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getOtherFunction().getSupport() : 0;
-        boolean openLikeBtn = support > 0;
-
-        if (openLikeBtn) {
+        return support > 0;
+    }
+
+    protected void updateSupporyCount(boolean needRefresh) {
+        if (isLikeOpen()) {
             // The fragment's badge and the host's badge are set up together from the host's
             // articleItem.
             ImageView[] imageViews = new ImageView[]{likeBadgeView.getBadgeImageView(), activity.likeBadgeView.getBadgeImageView()};
